Every page load, prepend or append, asks for as many items as the config's prefetch distance. A screen that wants large pages when scrolling forward and small ones when scrolling back cannot have that, and changing the distance moves both directions together. Let whoever builds the fetcher optionally choose the number of items per load, by direction, decided afresh for each load. A chosen size of zero or less should fail with an IllegalStateException before the load state changes or anything is launched. Fetchers built as they are today must keep requesting the prefetch distance.

Both load methods build their params the same way. The append side passes the last key, this.config.prefetchDistance and this.config.enablePlaceholders to PagingSource.LoadParams.Append, and the prepend side does the same with the first key and Prepend. The middle argument is the only thing that says how much to fetch, and it is read straight from the config in both places. Nothing a caller hands to the constructor can make the two directions differ.

The root of the awkwardness is that one number does two jobs. Going by its name, the prefetch distance is about how close to the edge the reader gets before more data is wanted, and the code that decides on a fetch probably uses it in that sense. Here it doubles as the request size. Someone who raises it to get bigger pages probably also gets earlier loads, and someone who lowers it to make prepends cheap shrinks appends too.

With a prefetch distance of 20, the present lines give an append that asks for 20 items after its key and a prepend that asks for 20 items before its key. A list that mostly grows forward might want 50 and 10 instead. No value of the distance produces that pair, because 50 gives 50 both ways and 10 gives 10 both ways.

I considered two plain integers in the constructor, one per direction. They would cover the 50 and 10 case, but they freeze the choice at construction, and a fetcher may well live through changes in network quality or scroll behaviour. The class already takes its variable inputs as small nested interfaces: KeyProvider supplies the keys and BoundaryCallback is told the load type in shouldFetch. A third interface of that shape, given the load type and returning an int, fits the file and is asked once per load.

Widening shouldFetch so that it returns a size is the other route the code hints at. It would break every existing implementer of BoundaryCallback, and it would mix whether to fetch with how much to fetch. Putting the sizes on the config would mean touching a type that lives elsewhere, for a need that belongs to this class. A separate, optional collaborator leaves both alone.

Optional has to mean that nothing moves for existing callers. The seven-argument constructor keeps its signature and delegates to a new eight-argument one with null for the last parameter. A null provider means the config's prefetch distance is returned, read at the time of each load just as it is now. So the distance of 20 with no provider still yields 20 in both directions. The two constructors differ in argument count, so no existing call becomes ambiguous.

The lookup belongs in one private method that both load methods use, since otherwise the fallback and the check would be written twice and could drift apart. With the distance at 20 and a provider that answers 50 for APPEND and 10 for PREPEND, the append params carry 50 and the prepend params carry 10. The distance itself is not consulted for the size in that case, and the placeholder flag still comes from the config.

A provider is caller code, so it can return nonsense. A size of 0 or -5 would go into the params and reach the paging source, where the outcome probably depends on the particular source: an empty page, an odd query, or a failure far from the cause. I prefer to reject anything at or below zero with an IllegalStateException that names the size and the direction. The check applies only to what a provider returns. A config whose prefetch distance happens to be 0 goes through untouched, because turning that into an exception would change behaviour for people who never asked for this feature.

Where the lookup happens matters as much as the check. At present each method sets the state to Loading and then builds the params. If the size were fetched inside the params expression, a throwing provider would leave the direction marked Loading with no coroutine launched to ever finish it, and whatever listens would probably show a spinner for good. So the size is settled first, then the state moves, then the load launches. With a provider returning 0, the caller gets the exception, no Loading update is sent from that call, and the launch is never reached.

The lookup also sits inside the branch that really loads. When a method takes the other branch, re-entering dispatchLoad with the companion page, the provider is not asked at all. That is worth keeping, because a provider that counts calls or grows its answer each time should only see loads that are about to start.

Some comments need to follow. The one in the append method says the params carry the config's prefetch distance, which stops being true once a provider is present, so it should speak of the chosen size and explain why that is settled before the state changes. The class header should say where the size comes from. The new interface needs a short contract of its own: positive results only, one question per load, and the direction passed in.

Tests should pin four things. Without a provider, both directions request the prefetch distance, including when that is 0. With a provider answering 50 and 10, each direction's params carry its own number. A provider whose answer changes between two appends has both answers honoured in turn. And a provider returning 0 or a negative number makes the load throw IllegalStateException, with no Loading state reported to the boundary callback and nothing launched on the scope.

@@ -4,7 +4,8 @@
  * keyProvider and launches a LoadingFetcher on fetchContext within scope. When no further load is
  * wanted, the load state is set to not loading, marked complete if the page was empty. State
  * updates go through stateCallback, which forwards them to the boundary callback, and dispatch
- * requests are dropped while the loading flag is set.
+ * requests are dropped while the loading flag is set. The number of items a load asks for comes
+ * from loadSizeProvider when one was given, and is the config's prefetch distance otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final PagedList.Config config;
    public final CoroutineScope scope;
    public final KeyProvider<K> keyProvider;
+   // Null when every load should ask for the config's prefetch distance.
+   public final LoadSizeProvider loadSizeProvider;
     public final IoDispatcher notifyContext;
 
    public PagedList.LoadStates stateCallback = (PagedList.LoadStates)(new PagedList.LoadStates() {
@@ -64,10 +67,12 @@
          PagingSource.LoadResult.Page companion = PagingSource.LoadResult.Page.COMPANION;
          this.dispatchLoad(loadType, companion.getPage());
       } else {
-         // The state becomes Loading before the launch. The params carry the key, the config's
-         // prefetch distance and its placeholder flag.
+         // The size is settled first, so that a rejected size leaves the load state as it was.
+         int loadSize = this.loadSizeFor(loadType);
+         // The state becomes Loading before the launch. The params carry the key, the load size
+         // and the config's placeholder flag.
          this.stateCallback.setState(loadType, (LoadState)LoadState.Loading.INSTANCE);
-         Object params = new PagingSource.LoadParams.Append<>(afterKey, this.config.prefetchDistance, this.config.enablePlaceholders);
+         Object params = new PagingSource.LoadParams.Append<>(afterKey, loadSize, this.config.enablePlaceholders);
          Coroutines.launch(this.scope, this.fetchContext, 0, new LoadingFetcher(this, (PagingSource.LoadParams)params, loadType, null), 2, null);
       }
 
@@ -81,14 +86,43 @@
          PagingSource.LoadResult.Page companion = PagingSource.LoadResult.Page.COMPANION;
          this.dispatchLoad(loadType, companion.getPage());
       } else {
+         int loadSize = this.loadSizeFor(loadType);
          this.stateCallback.setState(loadType, (LoadState)LoadState.Loading.INSTANCE);
-         Object params = new PagingSource.LoadParams.Prepend<>(beforeKey, this.config.prefetchDistance, this.config.enablePlaceholders);
+         Object params = new PagingSource.LoadParams.Prepend<>(beforeKey, loadSize, this.config.enablePlaceholders);
          Coroutines.launch(this.scope, this.fetchContext, 0, new LoadingFetcher(this, (PagingSource.LoadParams)params, loadType, null), 2, null);
       }
 
    }
 
+   /**
+    * Returns the number of items the next load in the given direction asks for. Only sizes that
+    * come from loadSizeProvider are checked; the config's prefetch distance is used as it is.
+    */
+   private int loadSizeFor(LoadType loadType) {
+      if (this.loadSizeProvider == null) {
+         return this.config.prefetchDistance;
+      }
+
+      int loadSize = this.loadSizeProvider.getLoadSize(loadType);
+      if (loadSize <= 0) {
+         throw new IllegalStateException("Load size must be positive, but was " + loadSize + " for " + loadType);
+      }
+
+      return loadSize;
+   }
+
+    /**
+     * Creates a fetcher whose loads all ask for the config's prefetch distance.
+     */
     public PagingFetcher(CoroutineScope scope, PagedList.Config config, PagingSource<K, V> source, IoDispatcher notifyContext, IoDispatcher fetchContext, BoundaryCallback<V> boundaryCallback, KeyProvider<K> keyProvider) {
+      this(scope, config, source, notifyContext, fetchContext, boundaryCallback, keyProvider, null);
+   }
+
+    /**
+     * Creates a fetcher that asks loadSizeProvider for the size of each load. A null provider
+     * means the config's prefetch distance is used for every load.
+     */
+    public PagingFetcher(CoroutineScope scope, PagedList.Config config, PagingSource<K, V> source, IoDispatcher notifyContext, IoDispatcher fetchContext, BoundaryCallback<V> boundaryCallback, KeyProvider<K> keyProvider, LoadSizeProvider loadSizeProvider) {
       super();
       this.scope = scope;
       this.config = config;
@@ -97,6 +131,7 @@
       this.fetchContext = fetchContext;
       this.boundaryCallback = boundaryCallback;
       this.keyProvider = keyProvider;
+      this.loadSizeProvider = loadSizeProvider;
       this.loading = new AtomicBoolean(false);
    }
 
@@ -106,6 +141,18 @@
        boolean shouldFetch(LoadType type, PagingSource.LoadResult.Page<?, V> page);
     }
 
+    /**
+     * Chooses how many items a prepend or append load asks for. It is asked once for each load
+     * that is about to start, so the answer may change from one load to the next.
+     */
+    public interface LoadSizeProvider {
+       /**
+        * Returns the size for the next load of the given type. It must be greater than zero;
+        * otherwise the load is not started and an IllegalStateException is thrown.
+        */
+       int getLoadSize(LoadType type);
+    }
+
     public interface KeyProvider<K> {
        K getFirstKey();
 
